The password change persister keeps a single callback that every persist call overwrites. When two changes overlap, for example after a double submit or a retry while the first request is still out, the result of the earlier request is reported to the later caller, and the earlier caller never hears anything. A persist call that fails on a missing field also takes over the callback of a request already in flight. Each caller should be told the outcome of its own request and nothing else, even when requests overlap or a newer one has been sent in the meantime.

Today the persister holds one ApiCallback, created once in the constructor, and one mutable callback field. persist stores its callback argument in that field before it reads any form field and then sends the request with the shared listener. When a CHANGE result arrives, onApiResult reads persister.callback at that moment and calls onComplete on whatever is stored there. Which request the result answers plays no part, because the listener carries nothing that identifies the request.

That is the cause of the misrouting. The file's own header states the consequence: a second persist replaces the callback of the first, so only the newest caller hears about any result that arrives afterwards. For a password change this is more than cosmetic. The later caller can be told "success" or shown the failure message while its own request is still pending, and then be told again when its own answer comes in. The earlier caller is left waiting forever.

A concrete case shows it. Caller A calls persist with callback cbA, and the request goes out. Before the server answers, caller B calls persist with cbB, and the field now holds cbB. A's request fails. Under the present code, cbB receives onComplete(false, message) with the localized acknowledge-level message, and cbA receives nothing. When B's request then succeeds, cbB receives onComplete(true, null) as well. So one caller hears two contradictory results and the other hears none.

There is a second path to the same fault. The field is assigned before the field 4 and field 5 lookups. If a persist call throws IllegalStateException because one of those fields is missing or is not a TextFormField, no request is built, but the callback of the in-flight request has already been replaced by the failed call's callback. The existing comment even notes that the callback is stored by then.

The fix I want is to bind each result to the persist call that caused it. The cleanest way is to stop sharing state between requests. I want to build a listener per request that captures that call's callback, and to pass that callback into onApiResult as a parameter. That way nothing a later call does can change where an earlier result goes. The callback field becomes unnecessary and goes, along with its Javadoc. The shared listener field and its construction in the constructor go too, because a single instance cannot know which request it is answering.

One alternative the code itself suggests is to keep the shared field and simply drop results of superseded requests. That would stop the contradictory double report to B, but A would still never hear back, which is exactly the "waiting forever" half of the problem. Another alternative is to refuse a second persist while one is in flight. That changes what callers may do today and would need a new failure path and message that the resources used here do not offer. Per-request delivery keeps every existing call working and only changes who receives each result.

I still want to know when a result belongs to a request that has been superseded, because that is when a caller that sent twice may want to treat the older answer differently. For that I am adding a counter. It is an AtomicInteger from the standard library, so numbering stays sound even if results arrive on a different thread than persist runs on, which is probably the case for a network callback. Each request takes the next number, and when its result arrives the handler compares it with the current value. If they differ, the handler logs that the result for request n arrived after request m was sent, and it still delivers the result to the request's own callback.

Where the number is taken matters. If persist took it at the top, a call that throws on a missing field would consume a number and make the request still in flight look superseded, although nothing newer was ever sent. So the number is taken just after the ApiRequest is constructed, after all the field reads and JSON puts have succeeded. A persist that aborts early now leaves both the counter and every earlier request untouched. The comment on that early-abort path has to be corrected, since it currently says the callback is already stored.

The two places in onApiResult that called persister.callback now share one small static helper. That helper does the superseded check and the null check and then calls onComplete. Keeping it static matches the existing style of onApiResult, which takes the persister explicitly. A null callback still means the result is only logged, as the old field documentation promised, and the Javadoc on onApiResult now says this about its new callback parameter.

The lambda needs some care. persist already has a local named json, and a lambda parameter may not shadow a local. So the third parameter is named result, while method and success keep their names because nothing in persist uses them. The callback parameter and the request number are effectively final, so the lambda can capture them. I assign the lambda to an ApiCallback local before calling setListener, as the constructor did before, so the target type is exactly what it was.

Everything else stays as it is. The JSON keys and values sent to the server, the ApiRequest construction, the log texts on success and failure, the generic localized message, and the IllegalStateException and sneaky JSONException behaviour are all unchanged. The fields oldPassword and newPassword remain. They are written and read synchronously inside persist before the request is run, so overlapping calls do not mix their passwords. ChangePasswordActivity constructs the persister with just a context, and that constructor keeps its signature. For a single, non-overlapping change, the caller sees the same onComplete calls as before.

Under the new lines the earlier example plays out differently. A gets request 1 and B gets request 2, each with its own listener. A's failure arrives, and because the counter reads 2 the log notes that request 1 arrived after request 2 was sent. cbA receives onComplete(false, message) and cbB receives nothing yet. B's success arrives, the numbers match, and cbB receives onComplete(true, null). Each caller hears exactly one result, and it is its own.

A test should pin down four things. First, two overlapping persist calls with separate callbacks each receive only their own request's result, whatever order the results arrive in. Second, a persist that throws IllegalStateException for a missing field 5 does not stop an earlier in-flight request from reaching its original callback, and it does not advance the request numbering. Third, a null callback only logs. Fourth, a non-CHANGE method delivers nothing to anyone. The header comment is rewritten to describe per-request listeners instead of the replaced shared callback.

@@ -1,10 +1,12 @@
 /*
  * Sends a password change to the server. persist reads the old and new passwords from form fields
  * 4 and 5, builds a request from the standard params, adds each password both as an MD5 hash and
- * as URL-safe Base64, and runs it with a shared listener. The listener routes the CHANGE result to
- * onApiResult, which reports success or a localized acknowledge-level message to the callback
- * saved by the latest persist call. A second persist replaces the callback of the first, so only
- * the newest caller hears about any result that arrives afterwards.
+ * as URL-safe Base64, and runs it with a listener made for that request alone. The listener routes
+ * the CHANGE result to onApiResult together with the number and callback of the persist call that
+ * sent it, so success or a localized acknowledge-level message always reaches the caller whose
+ * request it answers. Overlapping persist calls each hear about their own request only; a result
+ * for a request that a newer one has superseded is still delivered to its own caller and is
+ * marked as superseded in the log.
  */
 package app.form;
 
@@ -29,38 +31,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PasswordFormPersister implements FormSpec.FormPersister {
-    private final ApiCallback listener;
     private final String tag = "PasswordFormPersister";
     private final Context context;
     /**
-     * Set by persist and read when the result arrives; it may be null, and then results are only
-     * logged.
+     * Number of the most recent request sent by persist. It starts at zero, so the first request
+     * is number 1. A result compares its own number with this one to tell whether a newer request
+     * has been sent since.
      */
-    private FormSpec.FormPersister.PersistCallback callback;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private String oldPassword;
     private String newPassword;
 
     public PasswordFormPersister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // The lambda captures this so the static handler can reach the callback and context; one
-        // listener instance serves every request this persister makes.
-        this.listener = (method, success, json) -> onApiResult(this, method, success, json);
     }
 
     /**
      * Results for any method other than CHANGE are ignored. A success value of null or false takes
-     * the failure branch.
+     * the failure branch. requestId and callback belong to the persist call that sent the request;
+     * callback may be null, and then the result is only logged.
      */
-    private static final void onApiResult(PasswordFormPersister persister, ApiMethod method, Boolean success, JSONObject json) {
+    private static final void onApiResult(PasswordFormPersister persister, int requestId, FormSpec.FormPersister.PersistCallback callback, ApiMethod method, Boolean success, JSONObject json) {
         Intrinsics.checkNotNullParameter(persister, "this$0");
         if (method == ApiMethod.CHANGE) {
             if (Intrinsics.areEqual(success, true)) {
                 Logger2.i(persister.tag, "APIServiceListener: Success");
-                if (persister.callback != null) {
-                    persister.callback.onComplete(true, (Message2) null);
-                }
+                deliver(persister, requestId, callback, true, (Message2) null);
             } else {
                 // The server's error text, when present, only goes to the log; the user always
                 // sees the same generic message.
@@ -86,10 +86,24 @@
                 // Mask 4 makes the third constructor argument take its default, so the null passed
                 // in that position is not used.
                 Message2 m = new Message2(message, level, null, 4, null);
-                if (persister.callback != null) {
-                    persister.callback.onComplete(false, m);
-                }
+                deliver(persister, requestId, callback, false, m);
             }
+        }
+    }
+
+    /**
+     * Hands a result to the callback of the request it answers. A newer request does not take the
+     * result away from an older one; the log only notes that the result is superseded, so a caller
+     * that has sent again can tell the answers apart. A null callback means the result is only
+     * logged.
+     */
+    private static void deliver(PasswordFormPersister persister, int requestId, FormSpec.FormPersister.PersistCallback callback, boolean success, Message2 message) {
+        int latest = persister.requestCounter.get();
+        if (requestId != latest) {
+            Logger2.i(persister.tag, "APIServiceListener: result for request " + requestId + " arrived after request " + latest + " was sent");
+        }
+        if (callback != null) {
+            callback.onComplete(success, message);
         }
     }
 
@@ -98,9 +112,9 @@
         try {
             Intrinsics.checkNotNullParameter(data, "data");
             Logger2.i(this.tag, "persist:");
-            this.callback = callback;
             // A missing or non-text field 4 or 5 aborts with IllegalStateException before any
-            // request is built, but the callback has already been stored by then.
+            // request is built or numbered. The callback is not kept anywhere shared, so requests
+            // already in flight still report to their own callers.
             FormField oldField = data.findFieldById(4);
             TextFormField oldPasswordField = oldField instanceof TextFormField ? (TextFormField) oldField : null;
             FormField newField = data.findFieldById(5);
@@ -167,7 +181,14 @@
                 // Mask 8 makes the fourth argument take its default, so the false passed in that
                 // position is not used.
                 ApiRequest request = new ApiRequest(json, ApiMethod.CHANGE, this.context, false, 8, null);
-                request.setListener(this.listener);
+                // The request is numbered only now that it is about to be sent, so a persist call
+                // that fails above does not make an in-flight request look superseded.
+                final int requestId = this.requestCounter.incrementAndGet();
+                final FormSpec.FormPersister.PersistCallback requestCallback = callback;
+                // Each request gets its own listener that carries its number and callback, so a
+                // later persist call cannot redirect this result to another caller.
+                ApiCallback listener = (method, success, result) -> onApiResult(this, requestId, requestCallback, method, success, result);
+                request.setListener(listener);
                 request.run();
             }
         } catch (JSONException e) {
